The loading that runs when the validation screen opens does not stop where it should. If the basket answer has status "200" but no cookie, the retry popup appears, yet the password policy is still requested and a step, or a second popup, can open on top. An empty policy body shows the same overlap. The loading also outlives the screen: once the user has left or the activity has been recreated, a late answer still tries to open a step or popup there. A failed loading should end in exactly one retry popup, and a closed screen should receive nothing.

The loading in onCreate is one coroutine on GlobalScope that requests the basket and then, from inside its own status check, launches a second GlobalScope coroutine for the policy. Each level handles its own failures, and each calls showPopUpRetry by itself. Nothing holds a reference to either coroutine, so nobody can tell whether the chain is still running, and nobody can end it.

The first defect is that a failure does not always end the chain. When respInit[1] is "200", cookie is read from slot 2, and a null cookie calls showPopUpRetry. That call is not followed by a return or an else, so execution falls straight through to the policy request. The policy branch repeats the pattern: a null policy calls showPopUpRetry, and then the journey test runs anyway and calls affichageEtapes.

Take a basket answer with a body, "200" and null as an example. Under the present lines the popup is requested once because of the cookie, then the policy is fetched. If that answer has status "200" and a usable body, affichageEtapes(1, mailadress) runs for an ordinary journey, so the first step opens while the user is being asked to retry. If the policy answer has status "500" instead, showPopUpRetry is called a second time. Under the new lines loadBasket returns false for the null cookie, the policy is never requested, and there is one popup and no step.

The second defect is lifetime. Both coroutines belong to GlobalScope, so they survive the activity that started them. Suppose the user leaves while the basket request is running and the answer then arrives with "200" and a cookie. Today the second coroutine starts, the policy is fetched, and affichageEtapes or showPopUpRetry is called on an activity that no longer has a window. A popup shown in that state probably fails with a bad window token.

Recreation makes this worse. The header comment says the handlers branch on SharedPreferenceManager.ETAPE_MAIL_TEL, which is read from a shared holder and not from a field of the activity. If affichageEtapes writes that number, which is likely but still has to be checked, a late answer on the old instance can also move the step the new instance relies on. That is a good reason to stop the old chain and not merely catch whatever it throws.

I therefore want one coroutine with one outcome. The two requests become two private suspend functions, loadBasket and loadPolicy, each returning whether the loading may go on. The coroutine combines them with a short-circuit and, at a single point at its end, picks between the retry popup and the right first step. Since the decision is made once, a popup and a step can no longer both come out of the same run.

The smaller fix would be a return after each null check, with the nesting left as it is. That cures the overlap but not the lifetime, because the inner launch is still detached from the outer one: cancelling the outer coroutine would leave the policy request free to report. Flattening the chain is what makes a single Job enough to stop all of it. The nested withContext(Dispatchers.IO) blocks go as well, since the coroutine already runs on that dispatcher.

For the lifetime part I keep the Job returned by launch in a field and cancel it in onDestroy. A lifecycle-bound scope would be tidier, but it brings in an androidx artifact whose presence in the build I would have to verify, while Job and isActive come from the coroutines library already in use here. Keeping GlobalScope with an explicit handle is the smaller step.

Cancelling alone is not sufficient. tryCatchWithTimeoutCoroutine, going by its name, probably catches exceptions, and it may swallow the cancellation along with the rest and hand back a fallback list. The requests may also be blocking calls that do not notice cancellation at all. So I test isActive between the two requests, and test it again before anything is shown. I also test isFinishing at the end, because after finish() there is a short interval before onDestroy runs in which the Job is still active but the screen is already on its way out.

A narrow race remains: the activity can be destroyed just after that last check. Moving the outcome to the main thread would close it, but showPopUpRetry is called from the IO dispatcher today, and I do not want to change the thread it runs on without checking its body. The window shrinks from the length of two requests to the gap between two statements, which is a fair trade for now.

The ordinary results must not move. The missing pid still yields the fallback list with "0" in slot 1 and so still ends in the popup. The 10000 ms timeout applies to each request as before, and non-"200" statuses are still written through Timber. respInit, respPFCP, cookie and policy are assigned from the same slots, because other code in the class hierarchy may read them. A CHANGE_MDP journey still opens step 5 with an empty string, and every other one opens step 1 with mailadress.

One thing does change for the server: a basket without a cookie no longer triggers a policy request. I see no use for that request, since the user has just been told to retry. The wait popup raised by showWait is also left alone when the result is dropped. Its window belongs to a closing activity, though whether the helper deserves an explicit dismissal there still has to be checked.

Callers are unaffected. ParcoursStepChecker creates an Intent from the activity class, and ProfileJobsTest finds buttons by id and calls performClick on them. Neither depends on how the loading is arranged, and everything new in the class is private apart from the onDestroy override, which still calls super.

Tests should pin four cases. A basket answer with "200" and a null cookie gives one retry popup, no policy request and no step. A policy answer with "200" whose body parses to null gives one popup and no step. Two good answers open step 5 for CHANGE_MDP and step 1 otherwise. Finally, destroying the activity while the basket request is held, then releasing it with a good answer, must lead to no policy request, no popup and no step.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-step screen that collects an email address and its one-time code, a phone number
  * and its one-time code, and a password, then hands the collected values to the next activity.
- * onCreate first loads a basket and then a password policy from the server on background
- * coroutines. It then shows either the mail step or, for a password-change journey, the password
- * step. The continue button, the retry/ignore button, the back arrow and the system back key all
+ * onCreate first loads a basket and then a password policy from the server in one background
+ * coroutine, which onDestroy cancels. The loading ends either in a single retry popup or in the
+ * first step: the mail step or, for a password-change journey, the password step.
+ * The continue button, the retry/ignore button, the back arrow and the system back key all
  * branch on the step number read from SharedPreferenceManager.ETAPE_MAIL_TEL. Fields such as pid,
  * cookie, policy, mailadress, tel and stepper are shared by all of these handlers.
  */
@@ -39,17 +40,22 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ValidationV1Activity : OverValidationV1(){
+
+    // The loading started by onCreate, kept so that onDestroy can cancel it.
+    private var loadingJob: Job? = null
 
 
     /**
      * Applies the locale, reads the incoming intent, starts the background loading and wires every
      * listener. The listeners are attached straight away, without waiting for the loading, so they
-     * can fire while policy is still null.
+     * can fire while policy is still null. The loading does not outlive the activity: onDestroy
+     * cancels it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,68 +81,29 @@
         // Called before the coroutine, which reads pid, and before any handler can read stepper.
         getIntentValidation()
 
-        // Loading chain: the basket request runs first, then the policy request, each with a 10000
-        // ms timeout. The policy request is only started when the basket answer has status "200";
-        // any other status ends in the retry popup.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Loading chain: the basket request runs first, then the policy request, which is only
+        // started when the basket is usable. A failure of either one ends the chain in a single
+        // retry popup.
+        loadingJob = GlobalScope.launch(Dispatchers.IO) {
             //Affichage d u popup d'attente
             showWait(true, getString(R.string.wait_prepare_info))
 
-            //On récupère les infos du panier
-            val basket = if (pid != null) {
-                // The fallback [null, "0"] has the same list shape as a real answer, with the
-                // non-200 status "0" in slot 1. It is used both when there is no pid and when
-                // initBasket returns null.
-                ReqToCore.initBasket(pid!!, langue, getApplicationContext(), getContentResolver()) ?: listOf(null, "0")
-            } else
-                listOf(null, "0")
-            // Answers are lists read by index: slot 0 is the body, slot 1 the status code as a
-            // string, and slot 2 the cookie.
-            respInit = CoroutinesToServer.tryCatchWithTimeoutCoroutine(basket, 10000L)
-
-            withContext(Dispatchers.IO) {
-                if (respInit[1] == "200") {
-                    //On récupère la structure pfcp
-                    cookie = respInit[2]
-                    if(cookie == null){
-                        showPopUpRetry()
-                    }
-
-                    GlobalScope.launch(Dispatchers.IO) {
-                        respPFCP = CoroutinesToServer.tryCatchWithTimeoutCoroutine(
-                            ReqToCore.getPFCP(langue, getApplicationContext(), getContentResolver()),
-                            10000L
-                        )
-                        withContext(Dispatchers.IO) {
-                            if (respPFCP[1] == "200") {
-                                // The policy body is parsed with Gson into Pfcp. The continue
-                                // handler's step 5 and both password watchers only check the
-                                // password once policy is non-null.
-                                policy = Gson().fromJson(respPFCP[0], Pfcp::class.java)
-                                if(policy == null){
-                                    showPopUpRetry()
-                                }
-
-                                    // A password-change journey skips the mail and phone steps and
-                                    // opens step 5 directly. Every other journey starts at step 1,
-                                    // given the current mailadress.
-                                    if(stepper.parcours == ParcoursType.CHANGE_MDP){
-                                        affichageEtapes(5, "")
-                                    }else{
-                                        affichageEtapes(1, mailadress)
-                                    }
-
-                            } else {
-                                Timber.d(respPFCP[1])
-                                showPopUpRetry()
-                            }
-                        }
-                    }
-
-                } else {
-                    Timber.d(respInit[1])
-                    showPopUpRetry()
-                }
+            val loaded = loadBasket() && isActive && loadPolicy()
+
+            // A request may run to its end in spite of the cancellation, so its answer is dropped
+            // here when the screen is gone or closing.
+            if (!isActive || isFinishing) {
+                return@launch
+            }
+
+            if (!loaded) {
+                showPopUpRetry()
+            } else if (stepper.parcours == ParcoursType.CHANGE_MDP) {
+                // A password-change journey skips the mail and phone steps and opens step 5
+                // directly. Every other journey starts at step 1, given the current mailadress.
+                affichageEtapes(5, "")
+            } else {
+                affichageEtapes(1, mailadress)
             }
         }
 
@@ -446,6 +413,53 @@
 
 
     /**
+     * Requests the basket, with a 10000 ms timeout, and keeps its cookie. Returns false when the
+     * status is not "200" or the cookie is missing. Showing the failure is left to the caller.
+     */
+    private suspend fun loadBasket(): Boolean {
+        //On récupère les infos du panier
+        val basket = if (pid != null) {
+            // The fallback [null, "0"] has the same list shape as a real answer, with the non-200
+            // status "0" in slot 1. It is used both when there is no pid and when initBasket
+            // returns null.
+            ReqToCore.initBasket(pid!!, langue, getApplicationContext(), getContentResolver()) ?: listOf(null, "0")
+        } else
+            listOf(null, "0")
+        // Answers are lists read by index: slot 0 is the body, slot 1 the status code as a
+        // string, and slot 2 the cookie.
+        respInit = CoroutinesToServer.tryCatchWithTimeoutCoroutine(basket, 10000L)
+
+        if (respInit[1] != "200") {
+            Timber.d(respInit[1])
+            return false
+        }
+        cookie = respInit[2]
+        return cookie != null
+    }
+
+
+    /**
+     * Requests the password policy, with a 10000 ms timeout, and parses it with Gson into Pfcp.
+     * Returns false when the status is not "200" or the body holds no policy. The continue
+     * handler's step 5 and both password watchers only check the password once policy is non-null.
+     */
+    private suspend fun loadPolicy(): Boolean {
+        //On récupère la structure pfcp
+        respPFCP = CoroutinesToServer.tryCatchWithTimeoutCoroutine(
+            ReqToCore.getPFCP(langue, getApplicationContext(), getContentResolver()),
+            10000L
+        )
+
+        if (respPFCP[1] != "200") {
+            Timber.d(respPFCP[1])
+            return false
+        }
+        policy = Gson().fromJson(respPFCP[0], Pfcp::class.java)
+        return policy != null
+    }
+
+
+    /**
      * Replaces the default back behaviour: super is never called, so the activity only closes
      * through the branches below. The step table matches the back arrow's.
      */
@@ -491,6 +505,16 @@
 
         }
 
+    }
+
+
+    /**
+     * Cancels the loading, so that a late answer opens neither a step nor the retry popup on a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        loadingJob?.cancel()
+        super.onDestroy()
     }
 
 
